A loaded app-open ad is held indefinitely. If the app stays in the background for hours, the ad shown on return is stale and may no longer be served. While that ad is held, no fresh load starts. Ads older than four hours should be discarded and replaced.

Today `fetchAd` refuses to start a load whenever `appOpenAd` is non-null. `onAppOpenAdLoaded` stores the ad and clears `isLoadingAd` but records no time, so the manager has no idea how old the ad is. In `showAdIfAvailable`, any non-null `appOpenAd` counts as ready and is shown. App-open ads are only meant to be served for a limited time after loading. An ad loaded early in a session and kept while the app sits in the background is therefore still offered, possibly long after it is valid. Worse, because it is held, it blocks the load of a fresh one.

I want to record when each ad arrives and treat an ad held for four hours or more as absent. A small helper, `dropExpiredAd`, clears `appOpenAd` when the age reaches `AD_EXPIRY_MILLIS`. I call it at the top of `fetchAd` and just before the null check in `showAdIfAvailable`. With that in place, an expired ad falls into the existing "no ad ready" path, which starts a load and shows on the next return to the front.

I considered checking the age only in `showAdIfAvailable`. But `fetchAd` is public and applies its own "ad still held" guard, so it needs the same rule or it would keep refusing to reload. Keeping the rule in one helper means both entry points agree.

The helper must never drop an ad that is on screen, so it also requires `!isShowingAd`. In `showAdIfAvailable`, the call sits after the `isShowingAd` return anyway. `loadTime` is only meaningful while `appOpenAd` is non-null, and the helper checks that first, so its initial zero value does no harm. The javadoc on `fetchAd` needs to say "fresh" ad.

A test should pin down the age boundary:
- With an ad loaded at time T and the app returning at T+1h, both the present and the new code show it.
- At T+5h, the present code shows the old ad. The new code drops it, starts a load, and shows the new ad on the following return.

@@ -16,9 +16,11 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private Activity currentActivity;
     private int startedActivities;
     private boolean isLoadingAd;
@@ -31,9 +33,21 @@
     }
 
     /**
-     * At most one load runs at a time, and none starts while a loaded ad is still held.
+     * An ad held for AD_EXPIRY_MILLIS or longer is dropped, as it may no longer be served. An ad
+     * on screen is never dropped.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * At most one load runs at a time, and none starts while a fresh loaded ad is still held.
      */
     public void fetchAd() {
+        dropExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -44,6 +58,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -62,6 +77,8 @@
         if (isShowingAd || currentActivity == null) {
             return;
         }
+        // An ad held too long is dropped first and counts as no ad.
+        dropExpiredAd();
         // With no ad ready this only starts a load; the ad is shown the next time the app comes to
         // the front.
         if (appOpenAd == null) {
